The reservation list loses track of its rows when the search field and summary row appear or disappear. A row's remembered state can turn up on a different row, and a scrolled list jumps by two rows. The bottom slot also loses its identity when rows are added or removed. Each item should keep its identity and scroll anchor through these changes. If a data row is at the top of the viewport, the search and summary rows should therefore appear above it, out of view. Item order, item count and constructor stay as they are, and rows are still matched by position within their own list.

Every item here is emitted without an explicit key. The fixed slots, the search field and the summary row call `scope.item` with only `content`, and both `scope.items` calls pass `key = null`. In that case a `LazyColumn` falls back to a default key derived from the item's index in the whole column. That works only while nothing above an item comes or goes, and this builder adds two items above the data rows whenever `headerVisible` is false.

Take three primary items with `isGrouped` false. With `headerVisible` true, the rows sit at indices 2, 3 and 4, and the bottom slot is at 5. When `headerVisible` becomes false, the search field takes index 2 and the summary row takes index 3. The rows move to 4, 5 and 6, and the bottom slot moves to 7. The default key for index 4 belonged to the third row before the change and belongs to the first row after it. Anything remembered under that key can therefore end up on the wrong reservation.

Scrolling suffers for the same reason, because the lazy list looks for the key of its first visible item when the content changes. If the third row is at the top of the viewport at index 4, the default key still matches index 4 after the flip, so the list now shows the first row there. With a key such as `primary_row_2`, the list finds the third row at its new index 6 and stays on it. The consequence is that the search field and summary row appear above the viewport when the user is scrolled into the rows. If the top slot is the first visible item, its index is 0 in both states, so the anchor does not move.

The fix is to give each item a key that does not depend on what precedes it. The fixed slots and the two optional rows each get a constant string. Data rows get a prefix plus the index that `scope.items` passes to its key lambda, which is local to that block and starts at 0. The first primary row is then `primary_row_0` whether or not the search field is present. Strings are also safe on Android, where a lazy list key has to be storable in a `Bundle`.

Using the item itself as the key looks tempting, but nothing here shows that `RestockItem` or `ReservationDisplayItem` values are unique or can go into a `Bundle`. Duplicate keys make the lazy list throw. Local positions are unique by construction, at the price that inserting or reordering data within a list still matches rows by position, as it does today. Another option is to emit the optional rows always and leave them empty, but that would change the item count and the indices while `headerVisible` is true.

The two lists need different prefixes, so that one key never stands for both a primary row and a grouped row when `isGrouped` flips. The bottom slot gains from a constant key as well. Going from three primary items to five moves it from index 7 to index 9 while the search field is present, so today its default key changes and its remembered state is dropped. An empty list is harmless, because the key lambda is never called and the constant keys remain distinct.

`ReservationHomeContent.kt` constructs this builder, and since the constructor keeps its parameters, that call compiles unchanged. The emission order is also the same, so scrolling to an item by index still reaches the same item. Code that reads keys from the list's layout info would now see strings; I expect there is none, but that is worth a quick check. The comment saying that `key` is null has to be rewritten too.

A test should compose the list with `headerVisible` true, scroll to the third row, flip the flag and assert that the same row is still first visible at index 6. A second test should change remembered state in one row and check that it stays with that row after the flip. I would also assert that all keys are distinct in both modes, and that the bottom slot keeps its state when the list grows.

@@ -30,25 +30,28 @@
      */
     override fun invoke(scope: LazyListScope) {
         val slots = ReservationListSlots
-        scope.item(content = slots.topSlot)
-        scope.item(content = slots.middleSlot)
+        scope.item(key = TOP_SLOT_KEY, content = slots.topSlot)
+        scope.item(key = MIDDLE_SLOT_KEY, content = slots.middleSlot)
         // Both the search field and the summary row appear only when headerVisible is false.
         if (!headerVisible) {
             scope.item(
+                key = SEARCH_KEY,
                 content = SearchInputItem(query, onClearClick, onSearchSubmit),
             )
         }
         if (!headerVisible) {
             scope.item(
+                key = SUMMARY_KEY,
                 content = ReservationRowItem(startIndex, endIndex, isEmptyState, onFilterClick),
             )
         }
-        // key is null, so rows are identified by position. An empty list emits no rows and leaves
-        // only the fixed items.
+        // Rows are keyed by their position within their own list, not within the whole column, so
+        // the optional rows above can come and go without changing any row's key. An empty list
+        // emits no rows and leaves only the fixed items.
         if (!isGrouped) {
             scope.items(
                 count = primaryItems.size,
-                key = null,
+                key = { index -> "$PRIMARY_ROW_KEY_PREFIX$index" },
                 contentType = ItemTypeLambda(primaryItems),
                 itemContent = ItemContentLambda(primaryItems, itemContent, onItemClick, itemTypeContent, primaryItems, onAddClick),
             )
@@ -58,12 +61,29 @@
             val source = secondaryItems
             scope.items(
                 count = source.size,
-                key = null,
+                // A separate prefix keeps grouped rows from sharing keys with primary rows.
+                key = { index -> "$GROUPED_ROW_KEY_PREFIX$index" },
                 contentType = ItemTypeAltLambda(source),
                 itemContent = ItemContentAltLambda(source, source, itemContent, onItemClick, itemTypeContent),
             )
         }
         // The bottom slot always comes last, whichever list was rendered.
-        scope.item(content = slots.bottomSlot)
+        scope.item(key = BOTTOM_SLOT_KEY, content = slots.bottomSlot)
+    }
+
+    /**
+     * Keys must be unique within the column, and they are strings so that the list can save them.
+     * None of them depends on how many items come before the one it identifies.
+     */
+    private companion object {
+        const val TOP_SLOT_KEY = "top_slot"
+        const val MIDDLE_SLOT_KEY = "middle_slot"
+        const val SEARCH_KEY = "search"
+        const val SUMMARY_KEY = "summary"
+        const val BOTTOM_SLOT_KEY = "bottom_slot"
+
+        // Followed by the row's index within its own list.
+        const val PRIMARY_ROW_KEY_PREFIX = "primary_row_"
+        const val GROUPED_ROW_KEY_PREFIX = "grouped_row_"
     }
 }
